The blocked-contact test says it blocks Michael Carter, but it only taps the first block icon it finds on the contacts list. That icon belongs to whichever row happens to be laid out first. If the seeded contacts come back in a different order, the test blocks someone else and then fails on the picker for the wrong reason. Setup has a similar gap: it waits only for the name to appear somewhere in the screen text, not for that contact's row to be bound in the list. The block should land on Michael Carter's own row, whatever the order of the list.

Today `aBlockedContactCannotBeWritten` calls `openContacts()` and then `click(R.id.blocked_image)`. That id is shared by every row in the contacts list, so the click hits the first matching view. The comment right above it claims the click makes "the picker later refuses Michael Carter". That is only true if Michael Carter's row is the first one laid out. Nothing in the test ties the tap to him. The later `clickRow("Michael Carter")` in the picker targets him by name, so the two halves of the test do not refer to the same contact.

Take an example. If the contacts list shows "Ana Brooks" above "Michael Carter", the present lines block Ana Brooks. The compose picker then opens Michael Carter with no refusal, and the assertion on "You have blocked this contact." fails. That looks like a blocking regression when the app is fine. With the new lines, the test finds the row whose text contains "Michael Carter", takes that row's `blocked_image`, and clicks it. Whatever the order, the contact that gets blocked is the one the picker is later asked about.

`openContacts` has a related weakness. It waits until `screenText()` contains "Michael Carter", which proves the text is on screen somewhere. It does not prove a bound row exists inside `R.id.recyclerView`. The new block step needs that row, so setup should wait for the row itself. The new wait is strictly stronger than the old one: a bound row with that name also puts the name on screen. No check gets looser, and the add test and the refused-facility test keep the same starting point.

To find the row, I walk the children of `R.id.recyclerView`, fetched through `view(...)` as the add test already does. I gather each row's text by walking its views and collecting every `TextView`'s text. I do not know the id of the name field in the contact row layout, so matching on the row's combined text is the honest choice. It is the same "text contains name" matching the file already uses with `screenText()` and `dialogText()`. This needs imports of `View`, `ViewGroup` and `TextView` from the platform.

The click itself runs inside a `waitUntil` poll rather than as a bare call. The existing add test already touches the list from inside a `waitUntil` lambda with `scrollToPosition`, which suggests those lambdas probably run where view access is safe. Doing the `performClick()` there keeps to that pattern. It also covers the brief window in which the row or its icon may not be bound yet. The poll returns false until both the row and its `blocked_image` are found, then clicks once and returns true.

I considered clicking through a helper that reaches into the adapter by position, or assuming Michael Carter is the first seeded contact. Both just move the ordering assumption somewhere else. I also left the add test's scroll-to-last logic alone. It rests on its own stated expectation that the new contact lands at the end, and it is not part of this problem.

Edge cases: if the row is bound but its layout has no `blocked_image`, `findViewById` returns null and the poll keeps waiting until `waitUntil` gives up with the label "Michael Carter's block icon". That is a much clearer failure than a wrong contact blocked silently. Rows that have scrolled off are not children of the RecyclerView, so they are not searched. Michael Carter is the seeded contact and is already expected on the first screen, so this is acceptable. The header comment says `openContacts` waits for the seeded Michael Carter. I sharpen it to say it waits for his row, so it stays true.

What the test should pin down afterwards: the block icon clicked is the one inside the row that names Michael Carter, and the composer's picker then refuses exactly that contact. The other two tests keep their flow and assertions unchanged.

@@ -2,11 +2,16 @@
  * Drives the contacts tab of eMessaging. A contact is added through the shared inmate search and a
  * confirmation dialog, and a block is set from the contacts list and then hit from the composer's
  * contact picker. A facility that takes no messages is refused once the found inmate is confirmed.
- * openContacts waits for the seeded Michael Carter, so each test starts on a loaded list.
+ * openContacts waits for the seeded Michael Carter's row in the list, so each test starts on a
+ * loaded list and can reach his row by name.
  */
 package com.calrilor.videoclient.emessage;
 
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +52,17 @@
     @Test
     public void aBlockedContactCannotBeWritten() {
         openContacts();
-        // Taps the block icon on the contacts list, so the picker later refuses Michael Carter.
-        click(R.id.blocked_image);
+        // Taps the block icon in Michael Carter's own row, not whichever row is laid out first,
+        // so the picker later refuses him.
+        waitUntil("Michael Carter's block icon", () -> {
+            View row = contactRow("Michael Carter");
+            View block = row == null ? null : row.findViewById(R.id.blocked_image);
+            if (block == null) {
+                return false;
+            }
+            block.performClick();
+            return true;
+        });
 
         click(R.id.tab_inbox);
         click(R.id.floating_button);
@@ -73,6 +87,32 @@
     private void openContacts() {
         openMessaging();
         click(R.id.tab_contacts);
-        waitUntil("the contacts", () -> screenText().contains("Michael Carter"));
+        waitUntil("the contacts", () -> contactRow("Michael Carter") != null);
+    }
+
+    /** The bound row of the contacts list whose text contains the name, or null if none is. */
+    private View contactRow(String name) {
+        RecyclerView list = view(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
